The action that closes the permission dialog and sends the user to this app's page in system settings is a dead end whenever that page cannot be started. On some devices or profiles the details screen does not exist. When the captured context is not an activity, the start is also likely to be refused. In both cases the failure is swallowed, the dialog has already closed, and the user is left with nothing. The action should fall back to broader settings screens so the user still lands somewhere useful. It should also work from any kind of context.

Kind 7 takes a MutableState and a Context. It writes FALSE into the state and builds a single Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", with a package: URI made from the context's package name. It then calls context.startActivity inside a try whose catch swallows every Exception. There is exactly one attempt. If it throws, the dialog is closed, nothing is on screen, and Unit comes back as though it worked.

That one attempt can fail for two separate reasons. The first is that the details screen may be missing or blocked on a given build or profile, which shows up as an ActivityNotFoundException. The second is the context itself. The captured context is probably whatever the composition provides, and that is not guaranteed to be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is generally refused by the platform. The present lines never add that flag, so in that case the start probably fails every time and the failure disappears into the catch.

I want to keep what is already right. The dialog still closes first, so it stays closed whatever happens. The app's own details page is still the first choice. Failures still never escape, and Unit is still the result. What changes is that a failure moves on to the next candidate instead of ending the action. The first fallback is the list of installed apps, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can still find the app. The last is the main settings screen, "android.settings.SETTINGS". Only the first candidate carries the package: URI; the others are plain actions with no data.

I will keep the candidate actions in a private static String array next to the fields, in the order they are tried. Case 7 loops over that array and stops at the first start that succeeds. A chain of nested try blocks would also work, but it would repeat the start-and-catch shape three times and bury the order inside the control flow. The array keeps the order in one readable place. Because it is private, nothing outside the class can come to depend on it.

The start itself moves into a small private static helper that takes the Context and an Intent and returns whether the start went through. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It calls startActivity inside a try, returns true on success, and returns false from a catch of Exception, the same breadth the current code catches. An Activity context gets no extra flag, so starting from an activity behaves as it does now and the screen stays in the current task.

I considered asking the PackageManager which intents resolve before starting anything. On newer platform versions, package visibility rules can make such queries say "no" for activities that would in fact start. That would also add a second failure path next to the one the code already handles. Trying each start and catching the exception matches how this case already works, and it is the only check that reflects what actually happens.

Two small points about order. The existing read of ProfileScreenKt.membershipNotes stays where it is: after the package URI is built and before any start is attempted. This keeps the relative order of that static read and the start attempts as it is today. The class comment mentions opening the app's settings page among the things a() does, so I will extend that phrase to cover the fallback. The comments inside case 7 are rewritten because they describe a single attempt.

Take a context whose package name is "com.example.app" on a device where the details screen is missing. Today the state becomes FALSE, the intent for the details page with data "package:com.example.app" throws ActivityNotFoundException, it is swallowed, and nothing opens. With the new lines the state still becomes FALSE and that same first start fails. The helper returns false, the loop builds a plain MANAGE_APPLICATIONS_SETTINGS intent, it starts, and the loop stops there. The main settings screen is never tried.

Now take an application context on a device where every screen exists. Today the details intent goes to startActivity without FLAG_ACTIVITY_NEW_TASK, which is probably refused, and the refusal is swallowed. With the new lines the helper sees that the context is not an Activity and adds the flag. The details page then starts on the first try, so the user lands exactly where the current code intends.

A test should pin down several things. The state is FALSE before any start is attempted, and it stays FALSE when all three starts throw; in that case Unit is still returned and nothing propagates. After the first success no further start is attempted. Only the first intent carries the package: URI. FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. A fake Context that records intents and throws for chosen actions covers all of this. No other kind is touched, so the callers that build other kinds get exactly what they get today.

@@ -2,8 +2,9 @@
  * Bundles one of twenty-nine numbered actions, or a default one, with two captured objects and
  * runs it when a() is called. The constructor stores kind and both objects. a() casts first and
  * second to the types that kind expects, then does that action's work, such as updating Compose
- * state, launching coroutine blocks, opening the app's settings page, searching a composer's slot
- * table or measuring a lazy list. Most kinds return Unit; some return a Boolean, a number, a list
+ * state, launching coroutine blocks, opening the app's settings page (falling back to broader
+ * settings screens when that page cannot be started), searching a composer's slot table or
+ * measuring a lazy list. Most kinds return Unit; some return a Boolean, a number, a list
  * or a new result object. Each kind must be paired with objects of the matching types, or the cast
  * fails with a ClassCastException.
  */
@@ -52,6 +53,16 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Settings screens tried in order by kind 7. Only the first is aimed at this app, through a
+     * package: URI; the others open without data.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public ActionRunner(int kind, Object first, Object second) {
         this.kind = kind;
@@ -133,18 +144,22 @@
             case 7: {
                 MutableState dialogState = (MutableState) first;
                 Context context = (Context) second;
-                // The dialog is closed before the settings screen is started, so it stays closed
-                // even if starting fails.
+                // The dialog is closed before any settings screen is started, so it stays closed
+                // even if every attempt fails.
                 dialogState.setValue(Boolean.FALSE);
-                // Targets this app's own details page in the system settings, using a package: URI
-                // built from the context's package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+                // The first attempt targets this app's own details page in the system settings,
+                // using a package: URI built from the context's package name.
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
                 List list = ProfileScreenKt.membershipNotes;
-                // Any failure to start the activity, such as an ActivityNotFoundException, is
-                // swallowed, and Unit is still returned.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception unused) {
+                // When a screen cannot be started, such as on an ActivityNotFoundException, the
+                // next one in SETTINGS_ACTIONS is tried: the list of installed apps, then the main
+                // settings screen. The first start that succeeds ends the loop. If all of them
+                // fail, every failure is swallowed and Unit is still returned.
+                for (int index = 0; index < SETTINGS_ACTIONS.length; index++) {
+                    Intent intent = index == 0 ? new Intent(SETTINGS_ACTIONS[index], packageUri) : new Intent(SETTINGS_ACTIONS[index]);
+                    if (startSettings(context, intent)) {
+                        break;
+                    }
                 }
                 return unit;
             }
@@ -428,4 +443,21 @@
             }
         }
     }
+
+    /**
+     * Starts one settings screen and reports whether it started. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform expects when starting from outside an
+     * activity. Any failure to start is swallowed and reported as false.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
